The handicap dialog forgets everything when its screen is recreated, for example on rotation. The players vanish, any handicap already picked is dropped, and clear and reset have nobody to go back to. Someone halfway through setting up a round has to close the dialog and start again.

After a rotation the dialog should show the same players, picks and value, and clear and reset should still return to the players it was opened with. If the system has discarded the players altogether, the dialog should close without handing back a result. Opening it normally must behave as before.

The trouble starts with where the players live. The two-argument constructor stores them in two plain fields, and the platform recreates a fragment through its no-arg constructor. After a rotation both fields are therefore null, and the comment above them already admits that an empty list is then passed on.

That alone would only hurt clear and reset, but onViewCreated makes it worse. It calls initPlayers every time a view is created, with the selected player as it stands and an empty list in place of a null one. The SelectHandicapViewModel obtained through viewModels survives a configuration change, so right after a rotation it still has the user's picks. The fragment then overwrites them with no players at all. The data is not lost by the platform; this class throws it away.

Take a dialog opened for the user with id 7 and a friend with id 8, where the user has picked type 1 and value 12.4. With the present lines a rotation leads to initPlayers(null, empty list), so the entries for 7 and 8 are replaced by nothing, and confirming would probably publish an empty array. Clear and reset repeat the same call and cannot bring anybody back. What I want is that the rotation calls initPlayers not at all, the value view gets 12.4 again, and confirming reads handicaps for both players.

The obvious first thought is to put the players into the arguments or the saved state. Result is parcelable, but RoundPlayer does not show itself to be, and I have no way here to rebuild one from an id and a friend flag. Making the domain type parcelable would reach well beyond this class. A view model scoped to the fragment can hold the objects as they are, and it has the same lifetime as the picks it has to match.

So I add a small holder, PickSession, with two things in it: an Opening, which pairs the selected player with the full list, and the last number shown in the value view. Using one Opening object instead of two nullable fields means there is a single question to ask, whether the session has an opening. The constructor fills an Opening on the fragment, and the first view hands it to the session.

The number needs its own slot because of how it reaches the view. The fragment sets valueView.handicapValue only from the SetHandicapValue event, inside event.perform, which probably runs its block once. A recreated view that no longer triggers initPlayers would then get no such event and might sit at its default. I record the number in both places where it changes, the event and the value listener, so an edit typed by the user is remembered as well as one sent by the view model.

Order matters when putting it back. The listeners combine the changed input with the other view's current value, so a value view still at its default could feed a wrong number into the view model. I restore the value before setupViews attaches the listeners and before observeViewModel starts delivering state. That way the restoration cannot be mistaken for an edit, and anything that reads valueView.handicapValue later finds the right number.

The session is empty after the process has been killed, or when the system destroys the activity outright, because view models do not outlive that. In this case the saved state is present, the session has no opening and the fragment has none either. There is nobody to pick for, so I dismiss the dialog and return before any setup. The caller gets no result, just as when the user backs out, which is safer than a confirm button over an empty list.

That check must not catch a fragment made fresh with the no-arg constructor. Today it gets a null selected player and an empty list, and it should keep getting them. A null savedInstanceState tells the two apart, so only a recreated fragment without players closes. If such an empty dialog is rotated, its session holds an empty Opening and it simply carries on.

There is one more trap in the viewModels delegate: it caches the instance in the fragment. If a caller keeps one fragment object and shows it again after dismissal, the cached session would still claim to be open, and the old picks would be kept instead of starting over. When the fragment is removed for good its store is cleared, so I blank the session in onCleared. The next showing then seeds from the fragment's own Opening, as it does today.

Clear and reset now share one helper that reads the session's opening and calls initPlayers with it. Before a rotation that passes exactly the values the fields hold now, so both buttons do what they did. After a rotation they get the original player and list instead of null and nothing. They still drop edits, which is what they are for.

PickSession is declared internal rather than private, since the default factory creates it by reflection and a private nested class could not be instantiated that way. An internal class is public in the bytecode and keeps its public no-arg constructor. Opening has to be internal too, because the session exposes it. The two public constructors keep their signatures, and so does everything in Result.

The existing test opens the dialog with the user and a friend and expects results for ids 7 and 8 with 12.4 and 0.0. On that path savedInstanceState is null and the session is blank, so initPlayers runs once before setupViews with the same arguments as now. Those expectations should hold unchanged.

New tests should pin down the recreation. One sets type 1 and 12.4, recreates the activity, confirms, and expects both results with the same values. Another presses reset after the recreation and expects both players back at their starting handicaps. A third restores the fragment with saved state but a fresh view model store, and expects the dialog to go away with no result delivered. It is also worth showing the same instance twice and checking that the second showing starts clean.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissable dialog where the user picks a handicap type and value for players in a
  * round, then hands the choices back as a fragment result. Players passed to the two-argument
- * constructor seed SelectHandicapViewModel in onViewCreated. The type and value views push each
+ * constructor seed SelectHandicapViewModel when the first view is created. PickSession keeps them
+ * afterwards, so a dialog recreated by a rotation goes on with the same players and picks; one
+ * whose players are lost closes without a result. The type and value views push each
  * change into the view model. The view model answers through state LiveData, which re-renders
  * every widget, and event LiveData, which shows toasts or sets the value. On confirm, the current
  * per-player handicaps become an array of Result published under "select_handicap_key" before the
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.galtelio.domain.entities.game.round.components.RoundPlayer
 import com.galtelio.scenes.databinding.SelectHandicapFragmentBinding
 import rh.StringResources
@@ -63,18 +66,56 @@
         }
     }
 
+    /**
+     * What the dialog was opened with: the player selected first and everyone who can be given a
+     * handicap. Clear and reset go back to exactly this.
+     */
+    internal class Opening(
+        val selectedPlayer: RoundPlayer?,
+        val players: List<RoundPlayer>,
+    )
+
+    /**
+     * Holds what a recreated dialog needs besides the picks in SelectHandicapViewModel: the opening
+     * players and the number in the value view. Being a view model of this fragment, it survives a
+     * rotation just as the picks do, and it is blank again after the process has been killed.
+     */
+    internal class PickSession : ViewModel() {
+
+        /** Null until the first view is created, and again once the dialog is gone for good. */
+        var opening: Opening? = null
+            private set
+
+        /** The last number the value view was given or reported; null if there was none yet. */
+        var shownValue: Double? = null
+
+        fun start(opening: Opening) {
+            this.opening = opening
+            shownValue = null
+        }
+
+        override fun onCleared() {
+            // The fragment's delegate keeps hold of this instance. A fragment that is shown again
+            // after being dismissed must find it blank, so that it starts over from its own
+            // players.
+            opening = null
+            shownValue = null
+        }
+    }
+
     private val viewModel by viewModels<SelectHandicapViewModel>()
+
+    private val session by viewModels<PickSession>()
 
     private val adapter by lazy {
         RoundPlayerAdapter(viewModel::selectPlayer)
     }
 
     /**
-     * These stay null when only the no-arg constructor runs; every caller below then passes an
-     * empty list to the view model instead.
-     */
-    private var roundPlayers: List<RoundPlayer>? = null
-    private var selectedRoundPlayer: RoundPlayer? = null
+     * Stays null when only the no-arg constructor runs, which is also how the platform recreates
+     * the fragment. It is only read to start the session; everything later asks the session.
+     */
+    private var opening: Opening? = null
 
     /**
      * Hands the binding inflater to the base class; the two-argument constructor chains here
@@ -86,15 +127,22 @@
         selectedRoundPlayer: RoundPlayer,
         roundPlayers: List<RoundPlayer>,
     ) : this() {
-        this.roundPlayers = roundPlayers
-        this.selectedRoundPlayer = selectedRoundPlayer
+        opening = Opening(
+            selectedPlayer = selectedRoundPlayer,
+            players = roundPlayers,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null player list becomes an empty list, while a null selected player is passed through
-        // unchanged.
-        viewModel.initPlayers(selectedRoundPlayer, roundPlayers ?: listOf())
+        // Without players there is nothing to pick, so a dialog that has lost them closes here and
+        // publishes no result.
+        if (!startOrResumeSession(isRecreated = savedInstanceState != null)) {
+            dismiss()
+            return
+        }
+        // The listeners are attached only now, so putting the old value back does not count as an
+        // edit.
         setupViews()
         observeViewModel()
     }
@@ -118,6 +166,8 @@
             dismiss()
         }
         is HandicapEvent.SetHandicapValue -> event.perform {
+            // Remembered because a recreated value view is not sent this event again.
+            session.shownValue = event.value
             binding.valueView.handicapValue = event.value
         }
         else -> Unit
@@ -142,6 +192,8 @@
         }
         with(valueView) {
             setOnValueChangeListener {
+                // The user's own edits have to come back after a rotation too.
+                session.shownValue = it
                 viewModel.setHandicapType(
                     createHandicap(
                         type = typeView.selectedType,
@@ -150,13 +202,13 @@
                 )
             }
         }
-        // Clear and reset do the same thing: they re-seed the view model with the starting
-        // players, dropping any edits.
+        // Clear and reset do the same thing: they re-seed the view model with the players the
+        // dialog was opened with, dropping any edits. This also works in a recreated view.
         clearButton.setOnClickListener {
-            viewModel.initPlayers(selectedRoundPlayer, roundPlayers ?: listOf())
+            seedPlayers()
         }
         resetButton.setOnClickListener {
-            viewModel.initPlayers(selectedRoundPlayer, roundPlayers ?: listOf())
+            seedPlayers()
         }
         confirmButton.setOnClickListener {
             val playerToHandicap = viewModel.currentPlayerHandicaps()
@@ -181,6 +233,41 @@
         }
     }
 
+    /**
+     * Seeds the view model for the first view, or carries on with the picks it still holds for a
+     * later one. Returns false when the fragment was recreated but its players did not survive.
+     */
+    private fun startOrResumeSession(isRecreated: Boolean): Boolean {
+        if (session.opening != null) {
+            showLastValue()
+            return true
+        }
+        val firstOpening = opening
+        if (firstOpening == null && isRecreated) {
+            return false
+        }
+        // A fresh fragment from the no-arg constructor starts with no selected player and an empty
+        // list.
+        session.start(firstOpening ?: Opening(selectedPlayer = null, players = listOf()))
+        seedPlayers()
+        return true
+    }
+
+    /**
+     * Puts the view model back to the players the dialog was opened with, without any edits.
+     */
+    private fun seedPlayers() {
+        val start = session.opening ?: return
+        viewModel.initPlayers(start.selectedPlayer, start.players)
+    }
+
+    /**
+     * Gives a recreated value view the number its predecessor was showing.
+     */
+    private fun showLastValue() {
+        session.shownValue?.let { binding.valueView.handicapValue = it }
+    }
+
     private fun renderState(state: HandicapViewState) = with(binding) {
         with(selectHandicapPlayersRecyclerView) {
             visibility = if (state.isPlayersVisible) View.VISIBLE else View.GONE
